When a dialog closes, there is no clean way to resume playback that was paused for it. The handler restarts a view paused for a dialog only as a side effect of two other messages. Message 0 also finishes a seek gesture and resets the active gesture. Message 1 also re-applies the scale mode and the subtitle option. Sending either one just to resume playback can disturb the current state.

Message code 5 should do only one thing: resume playback paused for a dialog and refresh the play status. If nothing was paused for a dialog, it should do nothing. Messages 0 and 1 should keep behaving exactly as they do now.

The handler switches on msg.what. Two of its branches contain the same block: if videoView is not null and pausedForDialog is true, they call videoView.start() and clear pausedForDialog. In case 0 this runs only when the active gesture is SEEK, after the control overlay applies the seek offset, and then the gesture is reset to NONE. In case 1 it runs before cycleScaleMode(false), before the subtitle option is re-applied, and before unusedFlagT is cleared. Nothing else in this handler reads pausedForDialog. Any code that pauses the view for a dialog therefore has only two ways back to playback, and each brings unrelated work with it.

This is a gap, not just a style issue. Take a dialog that opens while playback is running and leaves pausedForDialog set to true. When it closes, the activity posts to uiHandler, which is a PlayerMessageHandler built around the activity. If it sends 1, the scale mode goes through cycleScaleMode(false) again and the subtitle option is pushed to subtitleView a second time. If it sends 0 while no seek is in progress, nothing resumes at all, because the restart sits inside the SEEK branch. Sending any code from 5 upward today lands in the default branch and does nothing.

I want one message whose only job is to resume. I'll move the shared check into a private method, resumeIfPausedForDialog(). It keeps the original condition and both assignments, and it returns whether it actually restarted the view. Cases 0 and 1 will call it where the copied block stands now and ignore the result, so their order of operations stays the same. Case 0 still applies the seek offset first and resets the gesture afterwards. Case 1 still resumes before cycling the scale mode. The new case 5 calls the same method, and when it returns true it calls activity.updatePlayStatus(), the same call case 3 already makes, so the displayed status matches the view that is now playing.

I considered a matching "pause for dialog" message that calls videoView.pause() and sets the flag. Without knowing whether the view is playing, that message could mark a view the user had paused by hand. Closing the dialog would then start it against the user's wish. The code that opens the dialog already decides when to set pausedForDialog, so I leave pausing there and add only the resume side. I also considered a plain boolean argument to case 1 to skip the scale and subtitle work. That would overload a message whose meaning is "media is ready", so a separate code reads more clearly.

Case 4 currently ends the switch without a break, which is harmless only because it is the last case. With case 5 after it, case 4 needs a break. Otherwise a zoom message would fall through and might restart a view paused for a dialog. The header comment also needs a clause about the new message so that it still lists what the handler does.

Examples. Suppose pausedForDialog is true and videoView is present. Today, sending 5 does nothing and the video stays paused. With the change, it calls videoView.start(), sets pausedForDialog to false and calls updatePlayStatus(). Sending 5 a second time finds the flag false and returns without touching the view or the status. Suppose instead videoView is null while the flag is true. Then 5 does nothing and leaves the flag as it is, the same way cases 0 and 1 treat that situation. Sending 1 in the first situation behaves exactly as before: restart, clear the flag, cycle the scale mode, apply subtitles, clear unusedFlagT.

A test should check several things. Message 5 restarts the view exactly once and refreshes the status only when the flag was set. It leaves the active gesture, the scale mode and unusedFlagT alone. Message 4 with arg1 of 2 still calls applyZoom with 2.0 and no longer reaches the resume logic. Message 0 with a SEEK gesture still applies the offset, resumes, and ends with the gesture at NONE.

The uiHandler field keeps its type and constructor, and no existing message code changes meaning. No caller has to change unless it wants the new code.

@@ -1,8 +1,9 @@
 /*
  * Performs actions for a PlayerActivity chosen by the message's what: finishing a touch gesture,
- * setup after media is ready, starting playback, refreshing subtitles and status, and applying a
- * zoom level. It reads and writes the activity's shared fields, notably pausedForDialog, which is
- * cleared whenever videoView is resumed here, so a later message does not restart playback.
+ * setup after media is ready, starting playback, refreshing subtitles and status, applying a
+ * zoom level, and resuming playback that was paused for a dialog (what 5) without any other work.
+ * It reads and writes the activity's shared fields, notably pausedForDialog, which is cleared
+ * whenever videoView is resumed here, so a later message does not restart playback.
  */
 package com.lantalia.mediaplayer;
 
@@ -32,10 +33,7 @@
       case SEEK:
     	  	if (this.activity.controlOverlay != null)
     		  this.activity.controlOverlay.applySeekOffset();
-    	  	if ((this.activity.videoView != null) && (this.activity.pausedForDialog == true)) {
-    		  this.activity.videoView.start();
-    		  this.activity.pausedForDialog = false;
-    	  }
+    	  	resumeIfPausedForDialog();
     	  	break;
       default:
     	  	break;
@@ -43,10 +41,7 @@
       this.activity.player.setActiveGesture(TouchGesture.NONE);
       break;
     case 1:
-      if ((this.activity.videoView != null) && (this.activity.pausedForDialog == true)) {
-        this.activity.videoView.start();
-        this.activity.pausedForDialog = false;
-      }
+      resumeIfPausedForDialog();
       if (this.activity.controlOverlay != null) {
         // false is passed to cycleScaleMode; the scale mode is applied before subtitle options.
         this.activity.controlOverlay.cycleScaleMode(false);
@@ -91,6 +86,26 @@
     case 4:
       // arg1 is converted to float and used as the zoom value.
       this.activity.applyZoom(msg.arg1 * 1.0F);
+      break;
+    case 5:
+      // Resumes playback after a dialog closes, without the gesture, scale mode or subtitle work
+      // done by messages 0 and 1; the play status is refreshed only when the view was restarted.
+      if (resumeIfPausedForDialog())
+        this.activity.updatePlayStatus();
+      break;
     }
   }
+
+  /*
+   * Restarts videoView if it was paused for a dialog and clears pausedForDialog, so that a later
+   * message does not start it a second time. Returns whether the view was restarted.
+   */
+  private boolean resumeIfPausedForDialog() {
+    if ((this.activity.videoView != null) && (this.activity.pausedForDialog == true)) {
+      this.activity.videoView.start();
+      this.activity.pausedForDialog = false;
+      return true;
+    }
+    return false;
+  }
 }
